In the anti-regen cycle, the first three stages record the level a reading may not climb above only on their opening passes. A cycle that enters a stage further in is held to whatever an earlier cycle left behind, or to 0. The fourth stage can likewise reuse an old level after its cycle was stopped from outside. Every stage should hold the entity to a level from its own cycle, whatever counter value it starts at. A second stage entered late should also forget any earlier shield block. Cycles started at the usual opening values must behave as they do today.

The cycle is driven by the antiregen counter, and each stage relies on a floor kept in heath_anti. While a stage holds, a lower m_21223_ reading lowers that floor, and any other reading is written back to it through m_21153_. The whole mechanism is only as good as the moment the floor is first taken, and that moment is chosen differently across the stages.

The first stage takes the floor when the counter is at most 2, the second when it is at most 402, the third when it is at most 1402. Holding then starts at 3, 403 and 1403. Nothing checks that the floor being held was actually taken for this run. If a cycle arrives with the counter already past the opening window, the holding branch trusts whatever number sits in heath_anti.

A concrete case: a living entity reads 20, has never been through a cycle, and something sets the counter to 100. The pass sees 101, so the snapshot is skipped. An unwritten key reads as 0, which the fourth stage already counts on when it compares accept_anti_regen with 0. The reading 20 is not below 0, so the second test succeeds and m_21153_ receives 0. An effect meant to stop recovery instead drags the reading all the way down in one pass.

If an earlier cycle did run, the outcome is less dramatic but still wrong. With a leftover floor of 6 and a current reading of 20, entering at 100 drops the entity to 6 at once. Under the new rule the same pass notices that the stored floor does not belong to the first stage, records 20, and then holds 20. From there a fall to 14 lowers the floor to 14, and a climb to 16 is set back to 14, exactly as it works for a cycle started at 1.

The second stage has a further leftover. Its opening passes also set block_shield to 0 so that a new block is searched for. Entering at 500 skips that too, and if the flag is still 1 from an earlier run, the search does not happen and the old coordinates are kept. I therefore treat clearing block_shield as part of the same opening work, triggered by the same condition as the snapshot.

The fourth stage comes closest to what I want, because accept_anti_regen asks for one snapshot whatever the starting value. Its weakness is that the flag is only cleared when the counter reaches 3100 or when earth is 1. Suppose a cycle there falls to a floor of 5, and something sets the counter to 0 at 2700. The flag stays 1. If the entity recovers to 20 and the stage starts again at 2500, no snapshot is taken and the reading goes straight back to 5.

Reusing accept_anti_regen for all four stages is tempting, but a plain yes or no cannot say which stage the floor belongs to. Moving from the fourth stage to the middle of the second would then look like a valid floor. Other code may also set or test that flag with its present meaning. I leave its values alone and store a separate number beside the floor, heath_anti_stage, holding 1 to 4 for the owning stage and 0 when there is none.

I also consider remembering the previous counter value and treating any break in the sequence as a new start. That would catch every jump, but it would hurt a caller that keeps a stage alive by writing the same counter value again and again: each pass would take a fresh snapshot and the floor would stop holding. Comparing stages keeps the floor in that situation, which is what the fourth stage does now.

The mark needs a reliable end. Each stage returns the counter to 0, the earth check does the same, and outside code may do it as well. Rather than clear the mark in each of those spots, I test it once after all the stage work, outside the block that needs an active counter. If the counter is below 1 and the mark is not 0, it is cleared. MobTickProcedure and MobTick2Procedure both call execute, so an outside stop is probably noticed on the next tick. An outside stop followed by a restart in the same stage before any call comes through still looks like one continuous cycle, and I accept that.

The opening windows stay in the conditions, joined with the ownership test by an or. A cycle sent back to 1 while the first stage is running takes a new floor at value 2 today, and that has to continue. Likewise the second stage started at 400 still records on both 401 and 402. The extra entity spawned at value 2 remains tied to the counter alone, because a late entry is no reason to spawn more. For the fourth stage, a flag of 0 still forces a snapshot even if the mark says the floor is its own.

Since all four stages now need the same two operations, I write them once. Taking the floor stores the reading and its stage together, so the two cannot drift apart. Holding follows the if/else form of the third and fourth stages. The first two stages currently lower the floor and then also write the equal value back in the same pass; dropping that second write leaves the reading as it was, because the float survives the trip through a double unchanged. An entity that is not living still records -1 and is never written to.

The holding ranges are unchanged, so the passes at 300, 1300 and 2300 still only finish their stages. On a late entry, the snapshot and the first hold happen in the same pass, which is harmless because the reading equals the floor just taken. Entering at 299 means the pass sees 300, records a floor, and ends the cycle immediately, with the mark cleared in the same call.

Saved entities need a thought as well. One stored in the middle of a stage has no mark, so its first pass afterwards takes a new floor from the current reading, and the second stage looks for a shield block again. That happens once and needs no conversion of existing keys. The one assumption I still want to check is that no other code fills in heath_anti itself before entering a stage late, since that value would now be replaced.

Tests should pin both sides. Starting at 1, 400, 1400 and 2500 must give the same floors as now, including the fall to 14 and the refused climb to 16. Starting at 100, 500 and 1500 with a leftover floor of 6 and a reading of 20 must leave the reading at 20, and the 500 case must also ignore an old block_shield. A fourth stage stopped from outside, given one idle call and then restarted, must record afresh. Finally, once the counter is back at 0, the mark must be 0 too.

@@ -1,10 +1,11 @@
 /*
  * Runs a staged cycle driven by the "antiregen" counter in the entity's persistent data, and does
- * nothing while that counter is below 1. Each active call passes five effects to m_21195_, adds
+ * no stage work while that counter is below 1. Each active call passes five effects to m_21195_, adds
  * one to the counter and then picks a stage by its value: 2–300, 401–1300, 1401–2310, or 2500 and
- * up. Near the start of each stage it stores the entity's m_21223_ reading in "heath_anti". After
- * that it pins the reading so it can fall but never climb back above its lowest point. Every stage
- * returns the counter to 0 at its end, and an "earth" value of 1 cancels the cycle.
+ * up. On entering a stage, at any value, it stores the entity's m_21223_ reading in "heath_anti"
+ * and the stage number in "heath_anti_stage". After that it pins the reading so it can fall but
+ * never climb back above its lowest point. Every stage returns the counter to 0 at its end, and an
+ * "earth" value of 1 cancels the cycle. Once the counter is below 1 the stage number is cleared.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -77,8 +78,7 @@
 									0.25 + entity.m_20205_() * 0.5, 0.025);
 					}
 					// When the cycle starts at 1, this matches only the first pass (value 2). It
-					// spawns one extra entity and stores the current m_21223_ reading as the floor
-					// in heath_anti; a non-living entity stores -1.
+					// spawns one extra entity.
 					if (entity.getPersistentData().m_128459_("antiregen") <= 2) {
 						if (world instanceof ServerLevel _serverLevel) {
 							Entity entityToSpawn = WaifuOfGodModEntities.THIEN_QUANG_KIEP.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -86,22 +86,13 @@
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
-						entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-					}
-					// From 3 to 299 the stored value follows the lowest reading seen, so the
-					// reading can only go down. Example: stored 20, reading falls to 14, stored
-					// becomes 14; if the reading then climbs to 16, m_21153_ sets it back to 14.
-					if ((entity.getPersistentData().m_128459_("antiregen")) >= 3 && (entity.getPersistentData().m_128459_("antiregen")) <= 299) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < entity.getPersistentData().m_128459_("heath_anti"))
-							entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-						// After the update above, the stored value never exceeds the reading of a
-						// living entity, so this branch runs on every such pass and writes the
-						// stored value back.
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) >= entity.getPersistentData().m_128459_("heath_anti")) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath_anti")));
-						}
-					}
+					}
+					// The floor is taken at value 2, or on the first pass of a cycle that enters
+					// this stage further in.
+					if (entity.getPersistentData().m_128459_("antiregen") <= 2 || !hasFloor(entity, 1))
+						takeFloor(entity, 1);
+					if ((entity.getPersistentData().m_128459_("antiregen")) >= 3 && (entity.getPersistentData().m_128459_("antiregen")) <= 299)
+						holdFloor(entity);
 					// Ending here sets the counter to 0, so a cycle started in this stage never
 					// reaches the later stages; those need their own starting value.
 					if (entity.getPersistentData().m_128459_("antiregen") >= 300) {
@@ -119,19 +110,15 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 1, 0.25 + entity.m_20205_() * 0.5,
 								0.25 + entity.m_20206_() * 0.5, 0.25 + entity.m_20205_() * 0.5, 0.01);
-					// The first two passes (401 and 402 when started at 400) take the floor
-					// snapshot and clear block_shield, so a new shield block is searched for.
-					if (entity.getPersistentData().m_128459_("antiregen") <= 402) {
-						entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+					// The first two passes (401 and 402 when started at 400), or the first pass of
+					// a later entry, take the floor snapshot and clear block_shield, so a new
+					// shield block is searched for.
+					if (entity.getPersistentData().m_128459_("antiregen") <= 402 || !hasFloor(entity, 2)) {
+						takeFloor(entity, 2);
 						entity.getPersistentData().m_128347_("block_shield", 0);
 					}
 					if ((entity.getPersistentData().m_128459_("antiregen")) >= 403 && (entity.getPersistentData().m_128459_("antiregen")) <= 1299) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < entity.getPersistentData().m_128459_("heath_anti"))
-							entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) >= entity.getPersistentData().m_128459_("heath_anti")) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath_anti")));
-						}
+						holdFloor(entity);
 						// The search repeats each pass until a block passes m_60815_. block_shield
 						// then stays 1 for the rest of the stage, so the stored coordinates are
 						// not recomputed.
@@ -215,20 +202,11 @@
 						_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 1, 0.25 + entity.m_20205_() * 0.35,
 								0.25 + entity.m_20206_() * 0.35, 0.25 + entity.m_20205_() * 0.35, 0.01);
 					// When the cycle starts at 1400, the snapshot is taken on the first two
-					// passes.
-					if (entity.getPersistentData().m_128459_("antiregen") <= 1402) {
-						entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-					}
-					// Same floor rule as before, written as if/else: a lower reading lowers the
-					// floor, and any other reading is set back to it.
-					if ((entity.getPersistentData().m_128459_("antiregen")) >= 1403 && (entity.getPersistentData().m_128459_("antiregen")) <= 2299) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < entity.getPersistentData().m_128459_("heath_anti")) {
-							entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath_anti")));
-						}
-					}
+					// passes; a later entry takes it on its first pass.
+					if (entity.getPersistentData().m_128459_("antiregen") <= 1402 || !hasFloor(entity, 3))
+						takeFloor(entity, 3);
+					if ((entity.getPersistentData().m_128459_("antiregen")) >= 1403 && (entity.getPersistentData().m_128459_("antiregen")) <= 2299)
+						holdFloor(entity);
 					// The reset fires at 2300, so values 2301–2310 still run this stage once and
 					// then drop to 0 in the same call.
 					if (entity.getPersistentData().m_128459_("antiregen") >= 2300) {
@@ -236,33 +214,59 @@
 					}
 				}
 			}
-			// The fourth stage has no upper counter window for the snapshot. Instead the
-			// accept_anti_regen flag makes sure it is taken once, whatever the starting value.
+			// The fourth stage has no upper counter window for the snapshot. It is taken when the
+			// accept_anti_regen flag is 0, or when the flag is left over from a stopped cycle and
+			// the stored floor is not this stage's own.
 			if (entity.getPersistentData().m_128459_("antiregen") >= 2500) {
-				if ((entity.getPersistentData().m_128459_("accept_anti_regen")) == 0) {
-					entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+				if ((entity.getPersistentData().m_128459_("accept_anti_regen")) == 0 || !hasFloor(entity, 4)) {
+					takeFloor(entity, 4);
 					entity.getPersistentData().m_128347_("accept_anti_regen", 1);
 				}
-				if (entity.getPersistentData().m_128459_("accept_anti_regen") == 1) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < entity.getPersistentData().m_128459_("heath_anti")) {
-						entity.getPersistentData().m_128347_("heath_anti", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath_anti")));
-					}
-				}
+				if (entity.getPersistentData().m_128459_("accept_anti_regen") == 1)
+					holdFloor(entity);
 				// Clearing both keys lets the next cycle in this stage take a new snapshot.
 				if (entity.getPersistentData().m_128459_("antiregen") >= 3100) {
 					entity.getPersistentData().m_128347_("antiregen", 0);
 					entity.getPersistentData().m_128347_("accept_anti_regen", 0);
 				}
 			}
-			// This check comes last, so this call's stage work still happens before the cycle is
-			// cancelled.
+			// This check comes after every stage, so this call's stage work still happens before
+			// the cycle is cancelled.
 			if ((entity.getPersistentData().m_128459_("earth")) == 1) {
 				entity.getPersistentData().m_128347_("antiregen", 0);
 				entity.getPersistentData().m_128347_("accept_anti_regen", 0);
 			}
 		}
+		// With no cycle running the floor belongs to no stage. This also catches a counter that
+		// was set to 0 from outside.
+		if (entity.getPersistentData().m_128459_("antiregen") < 1 && entity.getPersistentData().m_128459_("heath_anti_stage") != 0)
+			entity.getPersistentData().m_128347_("heath_anti_stage", 0);
+	}
+
+	// A non-living entity reads as -1.
+	private static double currentReading(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
+
+	private static boolean hasFloor(Entity entity, int stage) {
+		return entity.getPersistentData().m_128459_("heath_anti_stage") == stage;
+	}
+
+	private static void takeFloor(Entity entity, int stage) {
+		entity.getPersistentData().m_128347_("heath_anti", currentReading(entity));
+		entity.getPersistentData().m_128347_("heath_anti_stage", stage);
+	}
+
+	// The stored value follows the lowest reading seen, so the reading can only go down. Example:
+	// stored 20, reading falls to 14, stored becomes 14; if the reading then climbs to 16,
+	// m_21153_ sets it back to 14.
+	private static void holdFloor(Entity entity) {
+		double reading = currentReading(entity);
+		if (reading < entity.getPersistentData().m_128459_("heath_anti")) {
+			entity.getPersistentData().m_128347_("heath_anti", reading);
+		} else {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath_anti")));
+		}
 	}
 }
